When the clear button of this text field misbehaves, nothing in the log says why. An icon with no size of its own is accepted without a word, an end drawable set by a layout or by other code is silently discarded, and a tap that misses the icon looks the same as one never received. Have the field warn in the first two cases, and offer detail about the icon and taps when debug logging is turned on. Messages should tell which field they concern and never contain the entered text. Behaviour must not change.

The field makes three decisions that can go wrong from a developer's point of view, and all three are silent. It gives a replacement icon bounds, it overwrites the end compound slot, and it compares the position of a lifted finger with an edge. Whoever sees no icon, a vanished drawable or a tap that does nothing has to attach a debugger to learn which of the three is responsible.

The first gap is in setClearIcon. When the icon arrives with empty bounds, it gets its intrinsic width and height. That works for a bitmap of 24 by 24 px, but a ColorDrawable has no intrinsic size and reports -1 for both. The call then becomes setBounds(0, 0, -1, -1), the rectangle is still empty, and the method goes on to updateClearIcon as if all were well. The comment there already says that a drawable with empty bounds would not show, so this is a known dead end that goes unannounced. I check the bounds again after sizing and warn with the numbers, here "-1 x -1 px".

I considered substituting a default size in that case, or throwing. Both change what callers get today, and the request is for diagnostics only. A warning that also says what to do, namely to set bounds before passing the icon in, is enough to fix the calling code. A null icon is different: it is a legitimate way to keep the button hidden, so it gets no warning, only a debug message that the icon is set to none.

The second gap is in updateClearIcon. It reads all four relative drawables and writes back the start, top and bottom ones, while the end slot always becomes clearIcon or null. If a layout puts a drawable at the end, or other code sets one later, the next refresh drops it. For a field whose text is empty, the present line replaces such a drawable with null and leaves no trace. The new lines still replace it, but first warn with the class name of what is being lost.

The difficulty is telling a foreign drawable from the field's own. Comparing drawables[2] with clearIcon alone is not sufficient: when setClearIcon swaps icon A for icon B while text is present, the slot still holds A but clearIcon is already B, so every ordinary replacement would raise a false warning. I therefore remember the drawable that this class last put in the slot, in placedIcon, and warn only when the occupant is neither that nor the current icon. The second comparison covers a caller who has placed the very same icon by hand.

For showing and hiding I want a message per real change, not one per keystroke. Comparing the new end drawable with what the slot holds at that moment gives exactly that. Going from empty text to "a" reports the icon as shown with text length 1; going on to "ab" finds the same drawable in place and reports nothing. The loggable check comes second in the condition, so it is not even evaluated for most keystrokes. The value handed to setCompoundDrawablesRelative is the same expression as before, merely held in a local.

The third gap is the tap. In a left-to-right field with width 500, right padding 20 and an icon 48 px wide, the edge lies at 432. A lift at x 440 clears the text and one at x 425 falls through to the normal handling, and today neither leaves a record. With debug logging on, the first is reported as on the end icon and the second as beside it, together with the direction, width, padding and icon width that enter the comparison. I include y as well, because the comparison uses x alone, and a lift well above or below the field would otherwise look puzzling.

Levels follow from who needs the message. The two warnings describe setups that are almost certainly mistakes, so they go out unconditionally through Log.w. Icon changes and taps are normal events, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag of a device under investigation. The guard also avoids building strings on every lift. The tag is 17 characters, within the 23 that older platform versions allow for isLoggable.

Input fields can hold passwords or addresses, so only the length of the text is ever written, and I state that rule next to the tag where the next person to add a message will read it. A form is likely to have several of these fields, so each message begins with the resource entry name of the view's id. Ids generated at run time have no such name and the lookup throws Resources.NotFoundException; a diagnostic must not crash the field, so that case falls back to the hexadecimal id, and a view without an id is called an unnamed field.

Tests should pin down the silence as much as the messages. A ColorDrawable without bounds should give one warning, and a drawable with bounds already set should give none. Replacing one sized icon with another while text is present should give no warning, whereas an end drawable set from outside should give exactly one at the next refresh and none at the one after. An id created at run time should log without throwing.

It is also worth asserting that a lift at 440 still empties the text and one at 425 still leaves it alone, with debug logging both on and off, and that no message contains what was typed.

@@ -8,17 +8,27 @@
 package com.rentalio.customui.iconify;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /** An edit text that shows a clear icon at its end while it holds text; tapping the icon empties it. */
 public class ClearableEditText extends AppCompatEditText {
+    // Warnings are always written; debug messages only when the log level of this tag is DEBUG.
+    // The text itself must never be logged, only its length, because a field may hold private
+    // input.
+    private static final String TAG = "ClearableEditText";
+
     private Drawable clearIcon;
+    // What this class last put in the end slot, null while the icon is hidden. It tells the
+    // field's own icon from a drawable that a layout or other code has set there.
+    private Drawable placedIcon;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -68,6 +78,17 @@
         // gets its intrinsic size; a null icon simply keeps the button hidden.
         if (clearIcon != null && clearIcon.getBounds().isEmpty()) {
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            // A plain colour, for one, has no intrinsic size and reports -1, which leaves the
+            // bounds empty.
+            if (clearIcon.getBounds().isEmpty()) {
+                Log.w(TAG, describeView() + ": clear icon has no usable size ("
+                        + clearIcon.getBounds().width() + " x " + clearIcon.getBounds().height()
+                        + " px) and will probably not be seen; set its bounds before passing it in");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": clear icon set to " + (clearIcon == null ? "none"
+                    : clearIcon.getBounds().width() + " x " + clearIcon.getBounds().height() + " px"));
         }
         updateClearIcon();
     }
@@ -75,8 +96,36 @@
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawablesRelative();
         boolean show = getText() != null && getText().length() > 0 && clearIcon != null;
+        Drawable end = show ? clearIcon : null;
+        // placedIcon is compared too because setClearIcon changes clearIcon while the previous icon
+        // is still in the slot.
+        if (drawables[2] != null && drawables[2] != placedIcon && drawables[2] != clearIcon) {
+            Log.w(TAG, describeView() + ": end drawable " + drawables[2].getClass().getName()
+                    + " is discarded; the end slot is reserved for the clear icon");
+        }
+        // Logged only when the slot really changes, not after every key.
+        if (end != drawables[2] && Log.isLoggable(TAG, Log.DEBUG)) {
+            int length = getText() == null ? 0 : getText().length();
+            Log.d(TAG, describeView() + ": clear icon " + (show ? "shown" : "hidden")
+                    + ", text length " + length);
+        }
+        placedIcon = end;
         // Only the end slot changes; the start, top and bottom drawables are kept as they are.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
+    }
+
+    /** Names this field in log messages, since a form may hold several of them. */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "unnamed field";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "field 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -92,6 +141,13 @@
             // padding plus the icon width.
             boolean onIcon = rtl ? x <= getPaddingLeft() + end.getBounds().width()
                     : x >= getWidth() - getPaddingRight() - end.getBounds().width();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": lift at " + x + ", " + event.getY()
+                        + (onIcon ? " on" : " beside") + " the end icon (" + (rtl ? "rtl" : "ltr")
+                        + ", width " + getWidth()
+                        + ", padding " + (rtl ? getPaddingLeft() : getPaddingRight())
+                        + ", icon width " + end.getBounds().width() + ")");
+            }
             if (onIcon) {
                 setText("");
                 // Returning true consumes the lift, so the edit text doesn't also move the cursor
